Password login sends whatever is in the form straight to the server. A blank email, an email with no '@', or an empty password still costs a network round trip. The user then sees a generic server rejection that does not say which field is wrong. A rejected reply whose error text is empty or only whitespace shows an empty error message instead of a failure message.

Obviously incomplete or malformed input should fail at once, without a network call, with a message naming the field to fix. A rejected reply with a blank error should read "Login failed".

Today the coroutine body does almost nothing before the network call. After `ResultKt.throwOnFailure(obj)` it goes straight into the `try` block. There it calls `authApi.loginWithPassword` with `StringsKt.trim(email).toString()` and the raw `password`. So the server is the only thing that ever judges the input, even when the input is plainly unusable.

Take email "   " and password "". The present lines trim the email to "" and send "" and "" to the server. The UI stays in its loading state for a full round trip. Then the server probably answers with `invalid_credentials`, which becomes "Invalid email or password", or with some other code, which is shown raw. Neither answer tells the user that nothing was typed. An email of "jdoe" with a real password goes through the same path and comes back with the same vague message.

The second gap is in the error mapping. The code maps `invalid_credentials` to a readable message and maps `error == null` to "Login failed". Every other string is passed through untouched. That includes "" or "  ", so a rejected reply with an empty error field sets `error` in the UI state to an empty string. Whatever shows the state then has nothing to show.

I want both of these handled in one place: deciding what message ends a failed attempt. The plan is to trim the email once, near the top, and check the input before the `try`. A trimmed email of length zero gives "Enter your email". An email without exactly one '@', with text on both sides of it, gives "Enter a valid email address". A password of length zero gives "Enter your password". The checks run in that order, so only the first problem is reported. The password check uses length, not blankness. The file sends the password exactly as typed, so a password made of spaces is a legal value and must still reach the server.

I keep the email rule deliberately loose. A stricter pattern, such as requiring a dot in the domain, would reject addresses the server may well accept. That would turn a client-side convenience into a new restriction that the server never asked for. The rule only catches input that cannot be an email at all.

Validation sits after `throwOnFailure` and outside the `try`. A failed `Result` still rethrows exactly as before. A validation failure is not an exception, so it must not fall into the catch branch and show "Network error. Check your connection." When validation fails, the body sets the state and returns `Unit.INSTANCE` directly. No store is touched and no call is made.

Three call sites will now write an error state: validation, the rejected reply and the catch block. So I move the repeated `copy$default(..., false, message, false, null, false, null, 252)` into a small static helper. Mask 252 leaves bits 0 and 1 clear, so it replaces `isLoading` with false and `error` with the message and keeps every other field. The helper keeps that exact mask and those argument positions, so the rejected-reply and exception paths produce the same state as today. The old code read `getUiState()` before mapping the error and the helper reads it right before copying. Nothing runs in between that could change the state, so the result is the same.

The error mapping moves into its own helper, with one added case. An error that is empty after `StringsKt.trim` is treated like null and becomes "Login failed". `invalid_credentials` still becomes "Invalid email or password". Any other non-blank string is still returned unchanged and is not even trimmed, so server messages reach the user exactly as before. An ok reply without a token still falls through to the same mapping. The comment on the `token != null` check, that a null error there becomes "Login failed", stays true.

Trimming once means the later uses of `StringsKt.trim(email).toString()` can read the same local. These are the argument to `loginWithPassword`, the fallback for `setUserEmail`, and the value written as `saved_email`. The old `String trimmedEmail` declaration inside the success branch has to go, because it would now shadow a local of the same name, which Java rejects. The stored keys and values are unchanged: `saved_email` still gets the trimmed typed email, and `saved_password` the raw password. The header comment describes the body as calling the API straight away and every non-ok reply as server text, so I rewrite it to mention the up-front checks and the blank-error case. The comment about trimming moves up next to the new local, since it now governs the checks too.

One behavioural detail needs a look. `StringsKt.trim(email)` used to run inside the `try`, so a null email would have ended as "Network error". Now it runs before the `try`. The constructor arguments probably come from non-null text fields in the view model, but that still has to be checked at the call site that builds this coroutine.

With the new lines, email "   " and password "" set the error to "Enter your email" with `isLoading` false and no API call. Email "jdoe" with password "secret" sets "Enter a valid email address". Email " a@b " with password "" sends nothing and sets "Enter your password". A server reply with ok false and error "" now gives "Login failed" where it used to give "". A test should pin all of these down with a fake API that records calls. For each invalid input it should assert that the API is never invoked and that the store is not written. It should also check that a password of "  " with a valid email does reach the API, that "a@b@c", "@b" and "a@" are rejected, and that an exception from the API still yields "Network error. Check your connection." through the same 252 mask.

@@ -1,10 +1,13 @@
 /*
- * Runs one password login as a coroutine body. It calls the auth API with the trimmed email and
- * the password. If the reply is ok and carries a session token, it writes the token, user name,
- * user email and the entered credentials to the encrypted session store, then marks the UI state
- * as logged in. Any other reply becomes an error message in the view model's state, and any
- * exception becomes a network-error message. d builds a fresh copy bound to a new continuation, g
- * runs that copy, and i does the work.
+ * Runs one password login as a coroutine body. It first checks the entered values: a blank email,
+ * an email without exactly one '@' between other text, or an empty password becomes an error
+ * message in the view model's state without any network call. Otherwise it calls the auth API with
+ * the trimmed email and the password. If the reply is ok and carries a session token, it writes
+ * the token, user name, user email and the entered credentials to the encrypted session store,
+ * then marks the UI state as logged in. Any other reply becomes an error message in the view
+ * model's state (a missing or blank server error reads "Login failed"), and any exception becomes
+ * a network-error message. d builds a fresh copy bound to a new continuation, g runs that copy,
+ * and i does the work.
  */
 package app.login;
 
@@ -21,6 +24,10 @@
     public final LoginViewModel viewModel;
     public final String email;
     public final String password;
+
+    private static final String MSG_EMAIL_REQUIRED = "Enter your email";
+    private static final String MSG_EMAIL_INVALID = "Enter a valid email address";
+    private static final String MSG_PASSWORD_REQUIRED = "Enter your password";
 
     public LoginCoroutine(LoginViewModel loginViewModel, String email, String password, t3.d_2 continuation) {
         super(2, continuation);
@@ -49,11 +56,19 @@
         LoginViewModel loginViewModel = this.viewModel;
         // Rethrows if the value passed in is a failed Result, before any network call is made.
         ResultKt.throwOnFailure(obj);
+        // Only the email is trimmed; the password is checked and sent exactly as typed.
+        String trimmedEmail = StringsKt.trim(email).toString();
+        // The entered values are checked before any network call, so an incomplete or malformed
+        // form ends the attempt at once with a message that names the field to fix.
+        String inputError = validateInput(trimmedEmail, password);
+        if (inputError != null) {
+            showError(loginViewModel, inputError);
+            return Unit.INSTANCE;
+        }
         try {
             RescuerApi authApi = loginViewModel.authApi;
             EncryptedAuthStore sessionStore = loginViewModel.sessionStore;
-            // Only the email is trimmed; the password is sent exactly as typed.
-            LoginResponse response = authApi.loginWithPassword(StringsKt.trim(email).toString(), password);
+            LoginResponse response = authApi.loginWithPassword(trimmedEmail, password);
             String error = response.error;
             if (response.ok) {
                 String token = response.sessionToken;
@@ -70,8 +85,7 @@
                     String responseEmail = response.email;
                     // Prefers the email returned by the server and falls back to the trimmed typed
                     // email when the reply has none.
-                    sessionStore.setUserEmail(responseEmail == null ? StringsKt.trim(email).toString() : responseEmail);
-                    String trimmedEmail = StringsKt.trim(email).toString();
+                    sessionStore.setUserEmail(responseEmail == null ? trimmedEmail : responseEmail);
                     n2.a_2 credentialsEditor = (n2.a_2) sessionStore.store.edit();
                     credentialsEditor.putString("saved_email", trimmedEmail);
                     credentialsEditor.putString("saved_password", password);
@@ -83,19 +97,47 @@
                     return Unit.INSTANCE;
                 }
             }
-            LoginUiState current = loginViewModel.getUiState();
-            // The server code invalid_credentials becomes a readable message and a missing error
-            // becomes "Login failed"; any other error string is shown as the server sent it.
-            if (Intrinsics.areEqual(error, "invalid_credentials")) {
-                error = "Invalid email or password";
-            } else if (error == null) {
-                error = "Login failed";
-            }
-            // Mask 252 replaces only isLoading, with false, and error, keeping every other field.
-            loginViewModel.setUiState(LoginUiState.copy$default(current, false, error, false, null, false, null, 252));
+            // A rejected reply, or an ok reply without a token, ends the attempt with the server's
+            // error turned into display text.
+            showError(loginViewModel, messageForServerError(error));
         } catch (Exception e) {
-            loginViewModel.setUiState(LoginUiState.copy$default(loginViewModel.getUiState(), false, "Network error. Check your connection.", false, null, false, null, 252));
+            showError(loginViewModel, "Network error. Check your connection.");
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a message for the first problem in the entered values, or null when they are worth
+    // sending. The trimmed email must be non-empty and hold exactly one '@' with text on both
+    // sides; the password only has to be non-empty, since it is sent exactly as typed.
+    private static String validateInput(String trimmedEmail, String password) {
+        if (trimmedEmail.length() == 0) {
+            return MSG_EMAIL_REQUIRED;
+        }
+        int at = trimmedEmail.indexOf('@');
+        if (at <= 0 || at == trimmedEmail.length() - 1 || trimmedEmail.indexOf('@', at + 1) >= 0) {
+            return MSG_EMAIL_INVALID;
+        }
+        if (password.length() == 0) {
+            return MSG_PASSWORD_REQUIRED;
+        }
+        return null;
+    }
+
+    // The server code invalid_credentials becomes a readable message and a missing or blank error
+    // becomes "Login failed"; any other error string is shown as the server sent it.
+    private static String messageForServerError(String error) {
+        if (Intrinsics.areEqual(error, "invalid_credentials")) {
+            return "Invalid email or password";
+        }
+        if (error == null || StringsKt.trim(error).length() == 0) {
+            return "Login failed";
+        }
+        return error;
+    }
+
+    // Ends the attempt with a message. Mask 252 replaces only isLoading, with false, and error,
+    // keeping every other field.
+    private static void showError(LoginViewModel loginViewModel, String message) {
+        loginViewModel.setUiState(LoginUiState.copy$default(loginViewModel.getUiState(), false, message, false, null, false, null, 252));
+    }
 }
